Turning commissioner, geek or security mode on or off at runtime updates the stored setting, but nothing tells the rest of the app. The "CommissioningToggledNotification" broadcast goes out only once, when the preferences are first loaded. Screens that listen for it keep showing the old mode until they happen to re-read the flags. Every real change of one of the three flags should send that same notification, and setting a flag to the value it already has should stay silent. The initial load should behave as it does today.

The class keeps three mode flags, `_geekMode`, `_commissioner` and `_securityMode`. `initSharedPreferences` loads them from SharedPreferences. Once it has loaded them, it sends a local broadcast with the action "CommissioningToggledNotification", and the comment beside it says it does so to inform about the initial data. Each flag has a setter. The setter writes the field and, when preferences are present, persists the value with `apply()`. None of the setters sends anything.

The broadcast is named after toggling, but the code only sends it at load time. A receiver registered for it therefore learns the startup state and nothing after that. When a settings screen calls `setCommissioner(true)`, the value lands in memory and in preferences, but any other component that decided what to show from the earlier broadcast keeps its stale view. The app probably has to be restarted, or the screen rebuilt, before it notices. That is a bug in the class's own job: it owns these flags and already chose this broadcast as the way to announce their state, yet it stops announcing after the first time.

The fix is to send the same broadcast whenever a setter actually changes a flag's value. I keep the action string exactly as it is, because receivers elsewhere in the app are registered for that literal. I also add no extras, so a receiver needs nothing new: it still reacts to a bare intent and reads the flags back through `getGeekMode`, `getCommissioner` and `getSecurityMode`, as it presumably does after the startup broadcast.

One question is whether the geek and security setters should broadcast too, or only the commissioner setter, as the action name hints. I am making all three broadcast. `initSharedPreferences` sends one notification after loading all three flags, so receivers already treat this action as covering the whole set of modes. If only commissioner changes were announced, geek and security changes would stay invisible in exactly the way commissioner changes are today. One action for all three also avoids inventing new action names that nothing listens for yet.

I considered sending the broadcast from every setter call. A settings UI probably calls the setter from a switch listener, and it may also call it when it restores the switch's state, with a value equal to the current one. Broadcasting then would make receivers rebuild for no reason, and if a receiver itself calls a setter it could loop. So each setter compares the incoming value with the field before assigning it and notifies only when they differ. Persisting stays unconditional, as today. That matters because `_geekMode` and `_securityMode` are public, and code that wrote one of them directly would otherwise never see a same-value setter call reach preferences. Keeping the write unconditional means no caller loses a save it gets now.

The broadcast fires whether or not `sharedPrefs` is set. Before `initSharedPreferences` has a non-null instance, the class comment says the setters change memory alone. The in-memory value is still what the getters return, though, so a listener should hear about it. Tying the notification to persistence would bring back the silent-change problem in that window. The null-argument path of `initSharedPreferences` stays as documented: it leaves the flags alone and sends no broadcast, since nothing changes there.

For ordering, each setter assigns the field, persists, and only then notifies. `LocalBroadcastManager.sendBroadcast` delivers on the main looper rather than inline, so by the time a receiver runs, the field already holds the new value. The comment in `setGeekMode` notes that the getter reads memory, not the pending `apply()`, and that stays true.

To avoid repeating the two-line intent construction in four places, I am pulling it into a private `notifyModesChanged` helper placed just after `initSharedPreferences`. `initSharedPreferences` calls the helper in place of its inline intent and keeps its comment. The action string moves into a private constant next to the other setting names, with the same value, so the literal exists in one place. This adds no new imports: `Intent` and `LocalBroadcastManager` are already imported, and `Application.getContext()` is already called the same way.

Changing a flag by writing `_geekMode` or `_securityMode` directly bypasses both persistence and the new notification. I am not narrowing their visibility, because other code may assign or read them and must keep compiling. Instead I document the fields, saying that the setters are the way to change them. `_commissioner` is private, so it can only change through its setter or the preferences load.

The class header comment describes loading and saving but says nothing about notification. I am extending it by one sentence so that it covers both the initial broadcast and the per-change broadcast. Each setter gets a short Javadoc stating the change-only rule, since that rule is easy to break when someone adds a fourth flag later.

Take the commissioner flag at false with preferences loaded. Today, `setCommissioner(true)` sets `_commissioner` to true, writes true under "MyLightCommissioner", and sends nothing, so receivers still believe commissioning is off. With the new lines, the same call writes the same values and then sends one "CommissioningToggledNotification". Calling `setCommissioner(true)` a second time rewrites true to preferences and sends nothing, because the value did not change.

Now take geek mode at false before `initSharedPreferences` has run, so `sharedPrefs` is null. Today, `setGeekMode(true)` flips the field only. With the change it flips the field and sends one broadcast, and still writes nothing to preferences. If `initSharedPreferences` is later called with real preferences, it overwrites the field from the stored value and sends its usual single broadcast, as it does now.

A test, probably with Robolectric and a receiver registered on `LocalBroadcastManager` for the action, should check several things. `initSharedPreferences` with a non-null instance produces exactly one broadcast, and a null instance produces none. A false-to-true change through each of the three setters produces one broadcast each. Repeating a setter with the unchanged value produces none, yet still leaves the value persisted. With null preferences, a change still broadcasts without touching storage. It should also assert that the getter already returns the new value when the receiver runs.

Nothing else in the class needs to change. The scene, profile, PIN and device methods do not involve the flags. `resetMasterData` touches only the project key. No stored key or value format changes, and the broadcast action string is identical, so saved preferences and existing receivers keep working.

@@ -3,7 +3,9 @@
  * device methods send Protocol commands through the master instance; the scene setters also keep
  * the chosen index. The geek, commissioner and security flags are loaded from and saved to
  * SharedPreferences, but only after initSharedPreferences has been given a non-null instance;
- * before that the setters change memory alone.
+ * before that the setters change memory alone. Listeners are told through the local broadcast
+ * "CommissioningToggledNotification" once the flags are loaded and whenever a setter actually
+ * changes one of them, with or without SharedPreferences.
  */
 package se.selnezo.mylight.model;
 
@@ -30,6 +32,10 @@
      */
     public ArrayList<MyLightDevice> devices;
 
+    /**
+     * Mode flags. Change them through setGeekMode, setCommissioner and setSecurityMode: writing
+     * _geekMode or _securityMode directly neither persists the value nor notifies listeners.
+     */
     public boolean _geekMode;
     private boolean _commissioner;
     public boolean _securityMode;
@@ -44,6 +50,11 @@
      * resetMasterData uses it here.
      */
     private final String ProjectNamePrefix = "MyLightProject_";
+    /**
+     * Local broadcast action sent when the mode flags are loaded or one of them changes value.
+     * Receivers are registered for this exact string, so it must not change.
+     */
+    private final String modesChangedNotificationName = "CommissioningToggledNotification";
 
 
     public UserSettings() {
@@ -63,9 +74,18 @@
             _securityMode = sharedPrefs.getBoolean(settingSecurityName, false);
 
             // Inform about our initial data
-            Intent intent = new Intent("CommissioningToggledNotification");
-            LocalBroadcastManager.getInstance(Application.getContext()).sendBroadcast(intent);
-        }
+            notifyModesChanged();
+        }
+    }
+
+    /**
+     * Tells listeners that the geek, commissioner or security flag may have a new value. The
+     * intent carries no extras; receivers read the flags back through the getters. Delivery
+     * happens later on the main looper, so the fields already hold their new values by then.
+     */
+    private void notifyModesChanged() {
+        Intent intent = new Intent(modesChangedNotificationName);
+        LocalBroadcastManager.getInstance(Application.getContext()).sendBroadcast(intent);
     }
 
     public void setDefaultScene(int sceneIndex) {
@@ -128,7 +148,12 @@
     ///////////////////////////////////////////////////////////////////////////
     // GeekMode
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Stores the flag in memory and persists it once preferences are set. Listeners are notified
+     * only when the value actually changes, so repeated calls with the same value stay quiet.
+     */
     public void setGeekMode(boolean status) {
+        boolean changed = _geekMode != status;
         _geekMode = status;
 
         if (sharedPrefs != null) {
@@ -136,6 +161,10 @@
             // getGeekMode.
             sharedPrefs.edit().putBoolean(settingGeekModeName, _geekMode).apply();
         }
+
+        if (changed) {
+            notifyModesChanged();
+        }
     }
 
     public boolean getGeekMode() {
@@ -145,11 +174,20 @@
     ///////////////////////////////////////////////////////////////////////////
     // Commissioner
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Stores the flag in memory and persists it once preferences are set. Listeners are notified
+     * only when the value actually changes, so repeated calls with the same value stay quiet.
+     */
     public void setCommissioner(boolean status) {
+        boolean changed = _commissioner != status;
         _commissioner = status;
 
         if (sharedPrefs != null) {
             sharedPrefs.edit().putBoolean(settingCommissionerName, _commissioner).apply();
+        }
+
+        if (changed) {
+            notifyModesChanged();
         }
     }
 
@@ -160,11 +198,20 @@
     ///////////////////////////////////////////////////////////////////////////
     // Security
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Stores the flag in memory and persists it once preferences are set. Listeners are notified
+     * only when the value actually changes, so repeated calls with the same value stay quiet.
+     */
     public void setSecurityMode(boolean status) {
+        boolean changed = _securityMode != status;
         _securityMode = status;
 
         if (sharedPrefs != null) {
             sharedPrefs.edit().putBoolean(settingSecurityName, _securityMode).apply();
+        }
+
+        if (changed) {
+            notifyModesChanged();
         }
     }
 
